When the nearby-search tests fail, JUnit reports only a bare count or a single mismatched label. It does not say which places ended up on the map or, in the second test, which cached location was in play. A failure should explain itself without rerunning the test under a debugger.

Both tests check the map after a keyword search with plain assertions. They check that there are six items, six screen markers, and that the first entry of `nearby.aMap.getTexts()` reads "春华路1号公共厕所". If the search runs against the wrong fix or returns a different set, the report is just something like "expected:<6> but was:<4>" or an unexpected first name. The other labels on the map are not mentioned. In the second test, the state that matters most is `MainActivity.lastLocation`, which the test populates before the launch. That value is also absent from the report. The test exists to show that the newer fix wins over the cached one, yet a failure says nothing about the cached fix.

The cheapest and most local fix is to give these assertions messages. The messages should list every text label on the map in order, and in the second test also the cached location. I will build the label list in a small private helper in the test class. It walks `getTexts()` by index and calls `getText()` on each element, the same way the file already uses that API, so no new import or type is needed. I prefer messages over logging to stdout: Robolectric output is easy to miss, while a message appears right in the failure report. `await` belongs to the shared base class and should stay untouched, so this file is the right place.

The helper loops up to `size()`, so it is safe when there are no labels. Java builds the message before the assertion checks anything, so a short or empty list must not throw from the helper. The checks themselves are unchanged: the same expected values, in the same order. `String.valueOf` guards the null `lastLocation` case, although the second test waits for it to be non-null.

Example: suppose the second test picked up places around the cached 雄县 fix. Today the last assertion prints only the expected "春华路1号公共厕所" and whatever first name it got. With messages, the report shows every label on the map plus the cached location. That makes it clear the stale fix drove the search.

@@ -41,9 +41,10 @@
         await(() -> nearby.items.size() > 0);
         assertEquals("附近厕所", nearby.tv_title_text.getText().toString());
         // Six results give six markers, and the first text label belongs to the first result.
-        assertEquals(6, nearby.items.size());
-        assertEquals(6, nearby.aMap.getMapScreenMarkers().size());
-        assertEquals("春华路1号公共厕所", nearby.aMap.getTexts().get(0).getText());
+        assertEquals("result count, labels " + labels(nearby), 6, nearby.items.size());
+        assertEquals("marker count, labels " + labels(nearby), 6, nearby.aMap.getMapScreenMarkers().size());
+        assertEquals("first label, labels " + labels(nearby),
+                "春华路1号公共厕所", nearby.aMap.getTexts().get(0).getText());
 
         Marker first = nearby.markers.get(0);
         // Clicking a marker must show its info window.
@@ -78,7 +79,20 @@
         // The six places and the first label match the later fix, not the cached one, so the old
         // markers were replaced.
         await(() -> nearby.items.size() == 6);
-        assertEquals(6, nearby.aMap.getMapScreenMarkers().size());
-        assertEquals("春华路1号公共厕所", nearby.aMap.getTexts().get(0).getText());
+        String context = "labels " + labels(nearby) + " with cached fix " + String.valueOf(MainActivity.lastLocation);
+        assertEquals("marker count, " + context, 6, nearby.aMap.getMapScreenMarkers().size());
+        assertEquals("first label, " + context, "春华路1号公共厕所", nearby.aMap.getTexts().get(0).getText());
+    }
+
+    /** The text labels on the map in order, joined for assertion messages. */
+    private static String labels(NearByActivity nearby) {
+        StringBuilder joined = new StringBuilder("[");
+        for (int i = 0; i < nearby.aMap.getTexts().size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(nearby.aMap.getTexts().get(i).getText());
+        }
+        return joined.append("]").toString();
     }
 }
